When a picture fails to load on the full-screen picture page, the loading overlay fades and leaves a flat colour, with no way to try again. The page also mixes up successive pictures: an earlier load can hide the overlay of the current one or draw over it, and a page left without an image keeps whatever overlay it had.

A failed picture should offer a visible way to reload it in place. Only the latest picture's load may affect the page, and a page with no post or no image should show no overlay. Taps elsewhere and the choice of image size stay as they are.

The page has one picture view and one overlay, but it is updated again and again. The adapter calls update with a post and a position, and also with a null post and index -1, so I treat one instance as serving several pictures in turn. Nothing in the present code ties a load to the picture it was started for, and nothing survives a failure except a flat colour.

The failure case is the most visible gap. setImageData puts a ColorDrawable into imageZiv, and onLoadingFailed only schedules MSG_WHAT_GONE_LOADING with a delay of 300. When that message arrives, handleMsg hides loadingRl and the work ends there. The failReason is dropped, and the address and size choice exist only as locals of a call that has already returned, so the page could not repeat the load even if something asked it to.

The second problem comes from the same anonymous listener. Each call to setImageData that starts a load creates a new one, but every one of them writes to the same loadingRl, the same handler and the same imageZiv. A callback from an earlier picture has exactly the same effect as one from the current picture. In the high-resolution case onLoadingComplete even calls imageZiv.setImageDrawable itself, so a late result for the previous picture can replace the current one.

A timing example shows the overlay side. Picture A completes at 0 ms and schedules a hide for 300 ms. The page is updated at 100 ms and picture B starts, which makes the overlay visible. At 300 ms handleMsg sees the matching what value and sets the overlay to GONE, although B is still loading until, say, 900 ms. With the new condition the message at 300 ms finds that the current load is still running and does nothing; B completes at 900 ms and the overlay goes at 1200 ms.

I want one object per attempt that holds what is needed to start it and also listens for its outcome. PictureLoad carries the page lifecycle, the final address and the size choice, plus whether it is running and whether it failed. The view keeps a single reference to the current one, and each callback first checks that it belongs to that reference. Retrying then means making a fresh attempt from the same values, which also gives it its own identity, so a late callback from the failed attempt cannot disturb it.

An alternative is to clear pending messages from the handler whenever a new picture starts. That handles only half of the problem: a cancel callback from the old load may well arrive after the new one begins, and it would schedule another hide. Checking identity in the callbacks and the running state in handleMsg covers both orders. The price is small: if B finishes at 250 ms, A's message at 300 ms hides the overlay 50 ms after B ends instead of 300 ms. Nothing is still loading at that point, so I accept it.

For the retry itself I considered making a single tap on a failed page reload it. That would take over a gesture the caller already owns through imageClickAction, probably to leave the page, and it would give the user no hint. A small button in the centre is clearer and leaves taps beside it alone. The platform's rotate icon avoids a new resource, and 48dp is a comfortable touch size. It should still be looked at on a device against the placeholder colour, and it has no spoken label because I have no suitable string for one.

The button is added after the inflated layout, so it lies above the overlay. If it appeared directly in the failure callback, it would sit on top of the loading indicator for the 300 ms delay. I therefore let handleMsg decide both visibilities together: when the overlay goes, the button appears only if the current load failed. Take a picture that fails at 0 ms: today the page shows the bare colour from 300 ms onwards, while afterwards it shows the colour with the button from 300 ms. A tap on it hides the button, puts the placeholder back and starts the same address again.

Pages without anything to load need their own path. At present a normal post with no image clears the drawable and returns, and the comment there admits that the overlay is left as it was. A null post skips the whole block, so a load from the previous post can still act on the view. Both cases should forget the current load and hide the overlay and the button. For a null post I leave the drawable itself alone, because only the load behind it has lost its meaning.

Forgetting a load does not stop it inside the loader; it only means that its callbacks no longer count. Most callbacks can simply return, but onLoadingComplete has to answer with a Boolean. The present code returns true only after it has set the drawable itself, which probably tells the loader that the result is taken care of. For a load that is no longer current I return true as well, without drawing, so that the loader does not put an old picture into the view. That reading of the return value should be checked against ImageLoaderUtils.

The loader may also report more than one event for the same attempt. If it restarts a failed load by itself, onLoadingStarted marks the attempt as running again and removes the button. If it cancels an attempt that had already failed, the failure should stand, otherwise the button would vanish while the page is still blank. A cancelled load that never failed keeps today's behaviour: the overlay goes after the delay and no retry is offered, since a cancel is normally deliberate.

The address is settled once, before the attempt is created. An image entity gets the server prefix in front of the formatted path, and a text blog uses its URL as given, which matches the present split: update passes an entity only when isTextBlog is false. A missing URL for a text blog still throws NullPointerException, and get on imgUrls still throws for an index out of range. The size choice is computed as before and stored, so a retry after a rotation reuses the earlier choice; for a reload of the same picture that seems reasonable.

In update, the null case now needs a branch of its own, so the nested let calls, one of them on a Boolean that can never be null, give way to plain conditions. The signature and its defaults stay, which keeps every form the adapter uses valid. The one thing a caller may notice is that a touch on the button itself no longer reaches the picture. The retry tap is also not logged, because it is not one of the gestures handed on to the caller.

A test should drive the listener by hand with a fake loader. It should pin down that a hide scheduled by one picture does not hide the overlay of the next while that one is running, and that a late high-resolution result for the earlier picture never reaches imageZiv. It should fail a load, let the delay pass, press the button and expect a second request with the same address and size choice. Finally, update with a null post, and with an index that has no image, should each leave the overlay and the button hidden even when an old callback arrives afterwards.

@@ -4,7 +4,8 @@
  * which takes either an ImageEntity from the post or a raw URL from imgUrls for text blogs.
  * setImageData then chooses between a load capped at 1200px and a plain load. A loading overlay
  * appears when loading starts and is hidden by a delayed message through the WeakHandler 300ms
- * after loading ends, fails or is cancelled.
+ * after loading ends, fails or is cancelled; a failed picture then gets a retry button. Only the
+ * load of the latest picture can change what the page shows.
  */
 package com.ss.android.evvidex.detail.view.pic
 
@@ -14,10 +15,12 @@
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.RelativeLayout
 
 import com.ss.android.evvidex.R
@@ -43,8 +46,10 @@
      * ignored.
      */
     override fun handleMsg(msg: Message) {
-        if (msg.what == MSG_WHAT_GONE_LOADING) {
+        // A message left over from an earlier picture must not uncover one that is still loading.
+        if (msg.what == MSG_WHAT_GONE_LOADING && currentLoad?.isRunning != true) {
             loadingRl.visibility = View.GONE
+            retryIv.visibility = if (currentLoad?.isFailed == true) View.VISIBLE else View.GONE
         }
     }
 
@@ -65,6 +70,10 @@
      */
     private val imageZiv: ZoomImageView by bind(R.id.full_image)
     private val loadingRl: RelativeLayout by bind(R.id.pic_loading)
+    /**
+     * Not part of the layout; initView adds it. Visible only while the current load has failed.
+     */
+    private val retryIv = ImageView(context)
 
     init {
         // attachToRoot is true, so the layout's children become children of this FrameLayout;
@@ -87,6 +96,10 @@
     private var imgUrls: ArrayList<String>? = null
     private var isTextBlog: Boolean = false
     private lateinit var pageLifecycle: PageLifecycle
+    /**
+     * The load of the picture this page stands for now, or null when there is nothing to load.
+     */
+    private var currentLoad: PictureLoad? = null
 
     private var imageDisplayThr: Int = 0
     private var imageViewHeight: Int = 0
@@ -158,47 +171,52 @@
         loadingRl.setOnClickListener {
             imageClickAction?.action()
         }
+
+        // Added last, so it lies above the picture; taps beside it still reach the picture.
+        retryIv.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryIv.scaleType = ImageView.ScaleType.CENTER
+        retryIv.visibility = View.GONE
+        retryIv.setOnClickListener {
+            currentLoad?.let { startLoad(it.again()) }
+        }
+        val retrySize = UiUtils.dip2Px(context, 48f).toInt()
+        addView(retryIv, FrameLayout.LayoutParams(retrySize, retrySize, Gravity.CENTER))
     }
 
     /**
      * For normal posts index uses getOrNull, so an out-of-range index clears the picture; for text
      * blogs imgUrls must be non-null, and get throws when index is out of range. With a null post
-     * the fields are stored but nothing is loaded.
+     * the fields are stored, nothing is loaded and any earlier load no longer affects the page.
      */
     fun update(pageLifecycle: PageLifecycle, post: PostCard?, index: Int, imgUrls: ArrayList<String>? = null, isTextBlog: Boolean = false) {
         this.post = post
         this.imgUrls = imgUrls
         this.pageLifecycle = pageLifecycle
         this.isTextBlog = isTextBlog
-        post?.let {
-            this.isTextBlog?.let {
-                if (!it) {
-                    setImageData(pageLifecycle, post.images?.getOrNull(index), post.siteName, null)
-                } else {
-                    setImageData(pageLifecycle, null, post.siteName, imgUrls?.get(index)
-                            ?: throw NullPointerException())
-                }
-            }
+        if (post == null) {
+            dropLoad()
+        } else if (!isTextBlog) {
+            setImageData(pageLifecycle, post.images?.getOrNull(index), post.siteName, null)
+        } else {
+            setImageData(pageLifecycle, null, post.siteName, imgUrls?.get(index)
+                    ?: throw NullPointerException())
         }
     }
 
     private fun setImageData(pageLifecycle: PageLifecycle, image: ImageEntity?, authorName: String?, imgUrl: String? = null) {
-        // A normal post with no image clears the picture and returns before any load, so the
-        // overlay is left as it was.
+        // A normal post with no image clears the picture together with the overlay.
         if (image == null && !(isTextBlog)) {
+            dropLoad()
             imageZiv.setImageDrawable(null)
             return
         }
-        // A flat color is shown as a placeholder until the loader replaces it.
-        imageZiv.setImageDrawable(ColorDrawable(resources.getColor(R.color.sezhi_7)))
-        imageZiv.refreshDrawableState()
-        var img = imgUrl
+        val url: String
         var canDisplayHighImage = false
 
         if (image != null) {
             // For entities the path is built from the string resource with user_id, "f" and
-            // img_id, and the imgUrl argument is ignored.
-            img = context.resources.getString(R.string.image_url, image.user_id, "f", image.img_id)
+            // img_id, behind the image server prefix, and the imgUrl argument is ignored.
+            url = Urls.API_IMAGE_SERVER_URL + context.resources.getString(R.string.image_url, image.user_id, "f", image.img_id)
             val largeSide = Math.max(0, Math.max(image.width, image.height))
             // Example: a 3000x2000 image gives largeSide 3000 and ratio 2.5, so it scales to
             // 1200x800. When orientation reports 0 the scaled sides are checked against the screen
@@ -213,45 +231,34 @@
             } else {
                 imgScaledWidth > ScreenUtil.screen_width || imgScaledHeight > ScreenUtil.screen_Height
             })
-        } else if (img == null) {
-            // On the text-blog path there is no entity, so a URL is required.
-            throw NullPointerException()
-        }
-
-        val listener = object : ImageLoaderUtils.ImageLoadingListener {
-            override fun onLoadingStarted(imageUri: String, view: View?) {
-                loadingRl.visibility = View.VISIBLE
-            }
-
-            override fun onLoadingFailed(imageUri: String, view: View?, failReason: String?) {
-                handler.sendEmptyMessageDelayed(MSG_WHAT_GONE_LOADING, 300)
-            }
-
-            override fun onLoadingComplete(imageUri: String, view: View?, loadedImage: Drawable?): Boolean {
-                handler.sendEmptyMessageDelayed(MSG_WHAT_GONE_LOADING, 300)
-                // Returns true only after setting the drawable itself in the high-resolution case.
-                return if (loadedImage != null && canDisplayHighImage) {
-                    imageZiv.setImageDrawable(loadedImage)
-                    true
-                } else {
-                    false
-                }
-            }
-
-            override fun onLoadingCancelled(imageUri: String, view: View?) {
-                handler.sendEmptyMessageDelayed(MSG_WHAT_GONE_LOADING, 300)
-            }
-        }
-        // The high-resolution path is capped at 1200px. Entity paths get the image server prefix,
-        // while text-blog URLs are used as given.
-        if (canDisplayHighImage) {
-            ImageLoaderUtils.displayImageByMaxSize(pageLifecycle, Urls.API_IMAGE_SERVER_URL + img, imageZiv, 1200, listener)
         } else {
-            if (!(isTextBlog)) {
-                ImageLoaderUtils.displayImage(pageLifecycle, Urls.API_IMAGE_SERVER_URL + img, imageZiv, listener)
-            } else {
-                ImageLoaderUtils.displayImage(pageLifecycle, img, imageZiv, listener)
-            }
+            // On the text-blog path there is no entity, so a URL is required and used as given.
+            url = imgUrl ?: throw NullPointerException()
+        }
+        startLoad(PictureLoad(pageLifecycle, url, canDisplayHighImage))
+    }
+
+    /**
+     * Forgets the current load, so its late callbacks are ignored, and hides all signs of it.
+     */
+    private fun dropLoad() {
+        currentLoad = null
+        loadingRl.visibility = View.GONE
+        retryIv.visibility = View.GONE
+    }
+
+    private fun startLoad(load: PictureLoad) {
+        // Set before the loader is called, so callbacks of the previous load are already stale.
+        currentLoad = load
+        retryIv.visibility = View.GONE
+        // A flat color is shown as a placeholder until the loader replaces it.
+        imageZiv.setImageDrawable(ColorDrawable(resources.getColor(R.color.sezhi_7)))
+        imageZiv.refreshDrawableState()
+        // The high-resolution path is capped at 1200px.
+        if (load.canDisplayHighImage) {
+            ImageLoaderUtils.displayImageByMaxSize(load.pageLifecycle, load.url, imageZiv, 1200, load)
+        } else {
+            ImageLoaderUtils.displayImage(load.pageLifecycle, load.url, imageZiv, load)
         }
     }
 
@@ -261,4 +268,58 @@
     fun isZoomed(): Boolean {
         return imageZiv.isZoomed()
     }
+
+    /**
+     * One attempt to load one picture, listening for its own outcome. Once another attempt has
+     * become currentLoad, the callbacks of this one change nothing.
+     */
+    private inner class PictureLoad(
+            val pageLifecycle: PageLifecycle,
+            val url: String,
+            val canDisplayHighImage: Boolean
+    ) : ImageLoaderUtils.ImageLoadingListener {
+        var isRunning = true
+            private set
+        var isFailed = false
+            private set
+
+        fun again(): PictureLoad = PictureLoad(pageLifecycle, url, canDisplayHighImage)
+
+        override fun onLoadingStarted(imageUri: String, view: View?) {
+            if (currentLoad !== this) return
+            isRunning = true
+            isFailed = false
+            retryIv.visibility = View.GONE
+            loadingRl.visibility = View.VISIBLE
+        }
+
+        override fun onLoadingFailed(imageUri: String, view: View?, failReason: String?) {
+            finish(true)
+        }
+
+        override fun onLoadingComplete(imageUri: String, view: View?, loadedImage: Drawable?): Boolean {
+            // A stale result counts as handled, so that the loader does not draw it either.
+            if (currentLoad !== this) return true
+            finish(false)
+            // Otherwise true only after setting the drawable itself in the high-resolution case.
+            return if (loadedImage != null && canDisplayHighImage) {
+                imageZiv.setImageDrawable(loadedImage)
+                true
+            } else {
+                false
+            }
+        }
+
+        override fun onLoadingCancelled(imageUri: String, view: View?) {
+            // A load that had already failed stays failed, so the retry button remains.
+            finish(isFailed)
+        }
+
+        private fun finish(failed: Boolean) {
+            if (currentLoad !== this) return
+            isRunning = false
+            isFailed = failed
+            handler.sendEmptyMessageDelayed(MSG_WHAT_GONE_LOADING, 300)
+        }
+    }
 }
